On the phone verification screen, loadingState becomes wrong when requests overlap. A prefix answer or one finished verification request reports IDLE or ERROR while another verification request is still running. A code entered during a running request, or while prefixes are loading or have failed, is silently dropped.

The state should stay PARTIALLY_UPDATE until the last verification request ends. A prefix load still running, or its failure, should show again after a verification error. A complete code should wait only for running verification requests, then be submitted, unless it was changed, accepted or superseded by a new session or number.

loadingState has several writers that know nothing about each other. The prefix load sets LOADING, then IDLE or ERROR. Resending a code, verifying a code and verifying a phone each set PARTIALLY_UPDATE on start and IDLE at the end. Each write is correct when only one operation runs, but the last writer always wins, so overlapping operations overwrite each other's state.

The overlap is possible in this code, because verifyPhone does not check loadingState first, and its own comment says so. Suppose the prefixes are still loading when verifyPhone is called. The state goes from LOADING to PARTIALLY_UPDATE. Then the prefix answer arrives and sets IDLE, although the phone request is still running, and anything that treats IDLE as ready is misled. If the prefix load fails instead, ERROR appears in the middle of the request, and the end of that request replaces it with IDLE, so the failure disappears without the prefixes ever arriving.

The second problem follows from the first. verifyCode returns immediately unless loadingState is IDLE, and nothing remembers the code. It stays in currentCode, but only another updateCode call submits it. A user who enters the last digit during a running request sees a complete code and no reaction. Prefixes have no part in checking a code, yet LOADING or ERROR from the prefix load blocks it just the same.

I want one place that decides the state. The class should hold the two facts separately: how many verification requests are in flight, and where the prefix load stands. loadingState is then computed from them. While requestsInFlight is above zero the state is PARTIALLY_UPDATE; otherwise it is prefixState. With the earlier example, the prefix answer only changes prefixState to IDLE, the published state stays PARTIALLY_UPDATE, and IDLE appears when the phone request ends.

The alternative that the code itself suggests is to give verifyPhone and the resend the same guard that verifyCode has. That would drop a phone request instead of a code, which moves the problem rather than solving it. Cancelling the running request when a new one starts is also tempting, but a cancelled code check may already have been accepted by the server, and its result would be lost. Counting keeps every result processed as it is today and corrects only the reported state.

The three verification functions share the same body, so I can move it into launchVerification, which takes the controller call as a suspending lambda. The count goes up and the state is published before the coroutine is launched. That way the next call sees the busy state even if the coroutine body does not start at once. The result is still processed before the request counts as finished, so observers of the success and error events see PARTIALLY_UPDATE at that moment, as they do now.

Simply returning to prefixState at the end needs care. The code screen reacts to LOADING by switching the visibility of its views, so falling back to LOADING after a session has started would disturb a screen that gets IDLE today. Any result other than PhoneVerificationFlow.Error therefore sets prefixState to IDLE, which gives the same final state as the present code. After an Error, prefixState is kept, so a prefix load that is still running shows as LOADING and a failed one shows as ERROR again. That is a visible difference from today's IDLE, and a useful one, because the prefixes really are missing.

For the code I need one slot, not a queue, because only the latest input matters. When a request is in flight, verifyCode stores the code in heldCode, and the end of the last request submits it. updateCode clears the slot on every call before it looks at the length. So if the user enters "1234" and then shortens it to "12", nothing stale remains to be sent.

The slot has to be emptied in three more situations. A new session already calls updateCode(""), which now drops the held code as well. An accepted result clears it before codeVerificationSuccess is dispatched, because there is nothing left to verify. A new verifyPhone call clears it too, since a code held for the previous number must not follow a request for another one. If a resend ends with an error, the held code is submitted, because no new session has replaced the one it was entered for.

There is one trap in holding codes. If updateCode is called with the same text while that code is being checked, for example because an input field reports its content again after an error, a naive slot would submit the rejected code again, and this could repeat forever. The present guard prevents that by accident, because the state is still PARTIALLY_UPDATE while the error is dispatched. I keep the protection on purpose with codeInFlight: a code equal to the one being checked is not held, and the field is reset only after the result has been processed.

Here is a concrete case. "1234" is being checked and the user types one more digit, so updateCode receives "12345". Under the present lines verifyCode sees PARTIALLY_UPDATE and returns; after "1234" fails the state is IDLE, currentCode contains "12345" and nothing happens. Under the new lines heldCode is "12345". When "1234" ends with an Error, onConfirmationError is dispatched and "12345" is then submitted. If "1234" is accepted instead, the held code is discarded and no second check is sent.

The order at the end of a request matters as well. I submit the held code before publishing, so the state goes straight from one request to the next without a short IDLE between them. If another request is still in flight, verifyCode simply holds the code again. Publishing also skips a value equal to the current one, so a second overlapping request does not notify observers with another PARTIALLY_UPDATE. Only main-thread code touches the new fields, as far as the existing direct writes to LiveData values imply, so they need no synchronization.

The public functions and LiveData fields keep their names and types, so callers compile as before. What still has to be checked is how the screen reacts to onConfirmationError. If it clears the input through updateCode, the held code is dropped with it, which is acceptable because the visible field is then empty as well. The comments that describe the IDLE check and the independent writes become false and have to be corrected.

Tests should use a controller whose answers can be released one by one. They should pin down that a prefix success or failure during verifyPhone leaves PARTIALLY_UPDATE in place, and that a following Error result brings back the prefix state while a Started result gives IDLE. With two overlapping requests, the state must become IDLE only after the second one ends. For codes, they should cover "12345" entered during the check of "1234" with both outcomes, the same code repeated during its own check, a held code shortened to "12", and a code entered while the prefix state is ERROR, which must be submitted at once.

@@ -3,8 +3,9 @@
  * (or an alternative-method request) through the controller, then collects the code and submits it
  * once it is long enough. Every controller result goes through processVerificationFlowResult,
  * which either starts a new session (clear code, store info, restart countdown), reports an error,
- * or signals that the code was accepted. The prefix load and every verification request write to
- * loadingState, and verifyCode only runs when it is IDLE. A main-looper Handler counts
+ * or signals that the code was accepted. loadingState combines the prefix load with the number of
+ * verification requests in flight and is written only by publishLoadingState. A code entered while
+ * a request is in flight is held and submitted when the last one ends. A main-looper Handler counts
  * checkCodeTimer down once per second until zero and is stopped in onCleared.
  */
 package ru.lorrevio.client.v3.mvp.verification.model
@@ -61,6 +62,10 @@
      * Mirrors whether the countdown is still above zero; set by onTimerTick.
      */
     val enteringCodeInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * PARTIALLY_UPDATE while any verification request is in flight, otherwise the state of the
+     * prefix load. Written only by publishLoadingState.
+     */
     val loadingState = MutableLiveData<State>()
     val phonePrefixes = MutableLiveData<IRealPhonePrefixes>()
     val phoneVerificationSuccess = NoDataEventLiveData()
@@ -70,6 +75,26 @@
 
     val currentPhone = MutableLiveData<Phone>()
     val currentCode = MutableLiveData<String>()
+
+    /**
+     * Where the prefix load stands: LOADING, ERROR or IDLE, never PARTIALLY_UPDATE.
+     */
+    private var prefixState = State.IDLE
+
+    /**
+     * Verification requests that were started and whose results are not fully processed yet.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * The code being checked right now, or null when no code check is running.
+     */
+    private var codeInFlight: String? = null
+
+    /**
+     * The latest complete code entered while a request was in flight, waiting to be submitted.
+     */
+    private var heldCode: String? = null
 
     private val timerHandler = Handler(Looper.getMainLooper())
     private val timerTask: Runnable = object : Runnable {
@@ -94,28 +119,29 @@
 
     private fun initByPhoneVerification(phoneVerification: IPhoneVerification) {
         phoneVerificationSuccess.dispatch()
-        // Clears the entered code; an empty string never reaches verifyCode.
+        // Clears the entered code and any held one, which belongs to the previous session; an empty
+        // string never reaches verifyCode.
         updateCode("")
         verificationInfo.value = phoneVerification
         startTimer(phoneVerification.timer)
     }
 
     private fun loadPhonePrefixes() {
-        loadingState.value = State.LOADING
+        updatePrefixState(State.LOADING)
         verificationController.getRealPhonePrefixes(object : Callbacks.ObjectCallback<IRealPhonePrefixes> {
             override fun onObjectReceived(it: IRealPhonePrefixes?) {
                 // A null or empty prefix list is treated as a failure, so the screen can offer
                 // onRetryClick.
                 if (it == null || it.isEmpty()) {
-                    loadingState.value = State.ERROR
+                    updatePrefixState(State.ERROR)
                 } else {
                     phonePrefixes.value = it
-                    loadingState.value = State.IDLE
+                    updatePrefixState(State.IDLE)
                 }
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                loadingState.value = State.ERROR
+                updatePrefixState(State.ERROR)
             }
         })
     }
@@ -130,18 +156,68 @@
         when (result) {
             is PhoneVerificationFlow.Started -> initByPhoneVerification(result.session)
             is PhoneVerificationFlow.Error -> onConfirmationError.dispatch(result.type)
-            // Idle means the code was accepted.
-            PhoneVerificationFlow.Idle -> codeVerificationSuccess.dispatch()
-        }
+            // Idle means the code was accepted, so a held code has nothing left to verify.
+            PhoneVerificationFlow.Idle -> {
+                heldCode = null
+                codeVerificationSuccess.dispatch()
+            }
+        }
+    }
+
+    private fun updatePrefixState(state: State) {
+        prefixState = state
+        publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        val state = if (requestsInFlight > 0) State.PARTIALLY_UPDATE else prefixState
+        // Observers are not notified again when an overlapping request changes nothing.
+        if (loadingState.value != state) {
+            loadingState.value = state
+        }
+    }
+
+    /**
+     * Runs one verification request and processes its result while the request still counts as in
+     * flight. Pass the code when the request checks one.
+     */
+    private fun launchVerification(code: String? = null, request: suspend () -> PhoneVerificationFlow) {
+        // Counted before the launch, so the next call sees the busy state even if the coroutine
+        // body starts later.
+        requestsInFlight++
+        publishLoadingState()
+
+        viewModelScope.launch {
+            val flowResult = request()
+            processVerificationFlowResult(flowResult)
+
+            if (flowResult !is PhoneVerificationFlow.Error) {
+                // Verification has moved on, so an unfinished or failed prefix load must not cover
+                // the screen. After an Error the prefix state shows again.
+                prefixState = State.IDLE
+            }
+            if (code != null) {
+                // Reset only after processing: an observer that repeats the rejected code must not
+                // get it submitted again.
+                codeInFlight = null
+            }
+
+            requestsInFlight--
+            // Submitted before publishing, so no short IDLE appears between the two requests.
+            submitHeldCode()
+            publishLoadingState()
+        }
+    }
+
+    private fun submitHeldCode() {
+        val code = heldCode ?: return
+        heldCode = null
+        // Holds the code again if another request is still in flight.
+        verifyCode(code)
     }
 
     private fun resendVerificationCode() {
-        viewModelScope.launch {
-            loadingState.value = State.PARTIALLY_UPDATE
-            val flowResult = verificationController.resendCode()
-            processVerificationFlowResult(flowResult)
-            loadingState.value = State.IDLE
-        }
+        launchVerification { verificationController.resendCode() }
     }
 
     private fun startTimer(seconds: Int) {
@@ -153,18 +229,17 @@
     }
 
     private fun verifyCode(code: String) {
-        // Codes entered while busy or after an ERROR are dropped; currentCode still holds them, so
-        // only a further updateCode call resubmits.
-        if (loadingState.value != State.IDLE) {
+        // Only verification requests delay a code; the prefix load has no part in checking it.
+        if (requestsInFlight > 0) {
+            // The code being checked needs no second submission.
+            if (code != codeInFlight) {
+                heldCode = code
+            }
             return
         }
 
-        viewModelScope.launch {
-            loadingState.value = State.PARTIALLY_UPDATE
-            val flowResult = verificationController.verifyCode(code)
-            processVerificationFlowResult(flowResult)
-            loadingState.value = State.IDLE
-        }
+        codeInFlight = code
+        launchVerification(code) { verificationController.verifyCode(code) }
     }
 
     fun doNextAction(accountPassword:String?) {
@@ -207,6 +282,8 @@
     }
 
     fun updateCode(code: String) {
+        // Any new input replaces a held code, also when it is too short to be submitted.
+        heldCode = null
         currentCode.value = code
         // Uses >= so a pasted code longer than the limit is submitted too: "12" waits, "1234"
         // submits.
@@ -217,19 +294,16 @@
 
     fun verifyPhone(phone: Phone, accountPassword:String? , useAlternativeMethod: Boolean = false) {
         // Stored before the request so a later CHANGE_METHOD action can reuse it. Unlike
-        // verifyCode, this does not check loadingState first.
+        // verifyCode, this does not wait for requests that are already in flight.
         currentPhone.value = phone
-        viewModelScope.launch {
-            loadingState.value = State.PARTIALLY_UPDATE
-
-            val flowResult: PhoneVerificationFlow = if (!useAlternativeMethod) {
+        // A code held for the previous number must not be submitted after this request.
+        heldCode = null
+        launchVerification {
+            if (!useAlternativeMethod) {
                 verificationController.verifyPhone(phone.fullNumber, accountPassword)
             } else {
                 verificationController.verifyPhoneByAlternativeMethod()
             }
-
-            processVerificationFlowResult(flowResult)
-            loadingState.value = State.IDLE
         }
     }
 
